The departure board freezes at the moment the screen was created. If it stays open, or the user comes back to it later, it keeps showing the old time and old departures until a time is picked by hand.

It should follow the clock by default. The shown time should move with each minute, the list should reload, and returning to the screen should jump to the present. Once the user picks a date or time, that moment should stay, even when the screen is recreated. A "Jetzt" menu entry should return to live mode. The pickers should open at the moment being shown.

Today `calendar` is filled once in onCreate with `Calendar.getInstance(Locale.GERMANY)` and `setTime(new Date())`. After that, only the two picker listeners change it. `refreshJourneys` always sends `calendar.getTime()` as the board moment. So a board opened at 14:07:30 and left on screen until 14:45 still shows "14:07" in `timeText`. Every reload, including one from the search button or a tab switch, asks for departures from 14:07:30. Most of the list has already left. On a departure board that is the normal case, not an edge case.

The pickers have a related gap. The comment above `Calendar now` already admits it: the date picker is preset once through `setDate(now.getTime())` and the time picker through the `now` hour and minute. After the user edits `calendar`, both dialogs still open at the start moment. Once the board can move with the clock this matters more, because the shown time and the picker's starting value drift apart every minute.

I want two explicit modes. In the default mode the board follows the present. I track it with a `followingNow` flag that starts true. While it is set, a `Runnable` posted on a main-looper `Handler` sets `calendar` to the current time, calls `updateDateTimeViews`, calls `refreshJourneys` and schedules itself again. Picking a date or a time clears the flag and removes the pending tick, so the chosen moment stays fixed. A menu entry labelled "Jetzt" sets the flag again and jumps to the present. I keep the label as a German literal because the file already writes its short texts that way ("Ab", "An").

Why a repeating handler rather than just resetting to now in onResume? onResume alone covers the user coming back after a while. It does nothing for a board that sits visible at a stop, which is exactly how this screen is used. The handler needs no new library, only `android.os.Handler` and `Looper`. Its callbacks are easy to drop in onPause, so no ticks or network loads run while the activity is in the background.

I align the tick to the next full minute: the delay is `MINUTE_MS - (System.currentTimeMillis() % MINUTE_MS)`. `timeText` uses "HH:mm", so a fixed sixty-second period started at 14:07:30 would show "14:07" until 14:08:30. Aligned, the first tick lands near 14:08:00. The remainder lies between 0 and 59999, so the delay is always between 1 and 60000 ms and never zero. If the handler fires a few milliseconds early, `calendar` still reads the old minute. The next delay is then tiny and the display catches up at once, so it corrects itself.

onResume calls the same jump-to-now routine when the flag is set. It resets `calendar`, refreshes the views, reloads if a stop is chosen, and schedules the aligned tick. On the first resume after onCreate `selectedStop` is still null, so `refreshJourneys` returns without a load. That matches the current promise that nothing loads before a stop is chosen. When the user comes back from `JourneyDetailActivity`, a live board now reloads. That is intended: the list they return to should not be minutes old. A board with a picked moment is left alone on resume.

Each tick calls `refreshJourneys`, which cancels pending requests and shows `progressBar` until the callback hides it. A minute is long compared to a board load, so the cancel only matters if the network is very slow. In that case the newer request wins, which is the right outcome. A tick also cancels a load the user just started with the search button, but the tick's load uses the fresher moment, so nothing is lost. I considered refreshing only the time views every minute and reloading less often. Departures drop off minute by minute, though, so a reload per minute is what keeps the list honest.

The picker listeners stay field-by-field as they are. The date listener still copies only year, month and day. The time listener still sets hour and minute and zeroes seconds. Each now also calls `stopFollowingNow` before redrawing and reloading. Picking today's date also ends live mode. I think that is right, because the user has asked for a fixed moment, and "Jetzt" is one tap away. There is one subtle case: a tick can fire while the time dialog is open. That only moves `calendar` to the present. The time listener then overwrites hour and minute, so the result is the picked time on the current date, which is what the user sees in the date field anyway.

For the pickers, the date and time click listeners will re-preset the dialog from `calendar` just before `show()`. The date picker gets `setDate(calendar.getTime())`, the same builder call already used at construction; it probably applies to a dialog that is not yet shown, and that still has to be checked. The time picker gets `updateTime` with `calendar`'s HOUR_OF_DAY and MINUTE. The comment that says the pickers keep opening at the start moment becomes false and I rewrite it. The `now` preset stays for construction.

Recreation needs attention too. Rotation currently builds a new activity that silently resets `calendar` to the present. Under the new modes it would also silently switch a fixed board back to live mode. I save `calendar.getTimeInMillis()` and the flag in onSaveInstanceState. In onCreate, a saved false flag restores the saved millis. A saved true flag just starts at now, and onResume then moves it forward anyway. Restoring the selected stop is a separate matter. It depends on whether `Stop` can go into a Bundle, which I would still have to check, and the stop is lost on rotation today as well. I leave it out.

The menu entry is added in code with `menu.add(Menu.NONE, MENU_ITEM_NOW, Menu.NONE, "Jetzt")` after inflating `R.menu.menu_main`, with SHOW_AS_ACTION_IF_ROOM. The id is `Menu.FIRST + 100`, a small integer that cannot collide with generated resource ids. onOptionsItemSelected handles it before the existing `open_menu` branch. The comment there says only `open_menu` is handled, so it has to change. The drawer toggle and the superclass fallback stay as they are.

An example. The screen opens at 14:07:30 with a stop chosen at 14:07:40. Today the list is loaded for 14:07:30 and is still for 14:07:30 at 14:45. With the new behaviour, a tick near 14:08:00 shows "14:08" and reloads for 14:08:00.x, and so on each minute. Second example: the user picks 16:30 at 14:10. Today and afterwards `calendar` holds 16:30:00 on the current date. Today a rotation resets it to roughly 14:10. With the new behaviour the rotation keeps 16:30, ticks stay off, and the time dialog opens at 16:30 instead of 14:07.

A Robolectric test should pin down several things. After `setup()`, `timeText` shows the current minute. Advancing the main looper past the next minute boundary updates it. After driving the time listener with 16:30, advancing the looper leaves "16:30" in place. Selecting the "Jetzt" menu item brings back the present time. Recreating the activity after a picked time keeps "16:30". Pausing the activity should leave no posted tick on the main looper.

The remaining touches are small: the `calendar` field comment now describes both modes, and the closing comment of onCreate mentions that onResume moves a live board to the present. The existing Robolectric setup path still works, since it goes through onCreate and onResume with no stop and so starts no load.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,11 +82,31 @@
      * button do nothing.
      */
     private Stop selectedStop;
-    /**
-     * Set to the current time in onCreate, then edited field by field by the two pickers;
-     * refreshJourneys sends its getTime() as the board moment.
+    private static final String STATE_MOMENT = "board_moment";
+    private static final String STATE_FOLLOWING_NOW = "board_following_now";
+    private static final int MENU_ITEM_NOW = Menu.FIRST + 100;
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * Set to the current time in onCreate. While followingNow is set it is moved to the present on
+     * resume and at every minute boundary; otherwise it is edited field by field by the two
+     * pickers. refreshJourneys sends its getTime() as the board moment.
      */
     private Calendar calendar;
+    /**
+     * True while the board follows the clock. Picking a date or a time clears it; the "Jetzt" menu
+     * entry sets it again.
+     */
+    private boolean followingNow = true;
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveTick = new Runnable() {
+        @Override
+        public void run() {
+            if(BoardActivity.this.followingNow) {
+                BoardActivity.this.jumpToNow();
+            }
+        }
+    };
 
     private JourneyAdapter journeyAdapter;
     /**
@@ -167,6 +189,34 @@
         textView.setText(format.format(this.calendar.getTime()));
     }
 
+    /**
+     * Moves calendar to the current moment, shows it, reloads the list if a stop is chosen and
+     * schedules the next tick.
+     */
+    private void jumpToNow() {
+        this.calendar.setTime(new Date());
+        this.updateDateTimeViews();
+        this.refreshJourneys();
+        this.scheduleLiveTick();
+    }
+
+    private void scheduleLiveTick() {
+        this.liveHandler.removeCallbacks(this.liveTick);
+        if(this.followingNow) {
+            // Aligned to the next full minute so the shown HH:mm changes together with the clock.
+            long delay = MINUTE_MS - (System.currentTimeMillis() % MINUTE_MS);
+            this.liveHandler.postDelayed(this.liveTick, delay);
+        }
+    }
+
+    /**
+     * Keeps the current calendar as a fixed moment and stops the minute ticks.
+     */
+    private void stopFollowingNow() {
+        this.followingNow = false;
+        this.liveHandler.removeCallbacks(this.liveTick);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,9 +261,16 @@
         this.progressBar = this.findViewById(R.id.progressBar);
         this.resultHeadLayout = this.findViewById(R.id.resultHead);
         this.noResultText = this.findViewById(R.id.textNoResult);
-        // The board starts at the current moment, and no load runs until a stop is chosen.
+        // The board starts at the current moment unless a recreated screen brings back a picked
+        // one; no load runs until a stop is chosen.
         this.calendar = Calendar.getInstance(Locale.GERMANY);
         this.calendar.setTime(new Date());
+        if(savedInstanceState != null) {
+            this.followingNow = savedInstanceState.getBoolean(STATE_FOLLOWING_NOW, true);
+            if(!this.followingNow && savedInstanceState.containsKey(STATE_MOMENT)) {
+                this.calendar.setTimeInMillis(savedInstanceState.getLong(STATE_MOMENT));
+            }
+        }
         // Created without a stop; showStop hands it one later.
         this.journeyAdapter = new JourneyAdapter(null, new JourneyAdapter.JourneySelectedListener() {
             @Override
@@ -227,8 +284,8 @@
 
         this.journeyList.setAdapter(this.journeyAdapter);
         this.journeyList.addItemDecoration(new ItemSpacingDecoration(this));
-        // Only presets both pickers; after the user edits calendar, the pickers still open at this
-        // initial moment.
+        // Presets both pickers at construction; each click presets them again from calendar, so
+        // they open at the moment the board shows.
         Calendar now = Calendar.getInstance(Locale.GERMANY);
         this.datePicker = new DatePickerDialog(this, DatePickerDialog.Mode.DAY).setLocale(Locale.GERMAN).setDate(now.getTime()).setOnDateSetListener(new DatePickerDialog.DateSetListener() {
             @Override
@@ -240,6 +297,8 @@
                 BoardActivity.this.calendar.set(Calendar.YEAR, picked.get(Calendar.YEAR));
                 BoardActivity.this.calendar.set(Calendar.MONTH, picked.get(Calendar.MONTH));
                 BoardActivity.this.calendar.set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH));
+                // A picked date fixes the moment; the board no longer follows the clock.
+                BoardActivity.this.stopFollowingNow();
                 BoardActivity.this.updateDateTimeViews();
                 BoardActivity.this.refreshJourneys();
             }
@@ -257,6 +316,8 @@
                 BoardActivity.this.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 BoardActivity.this.calendar.set(Calendar.MINUTE, minute);
                 BoardActivity.this.calendar.set(Calendar.SECOND, 0);
+                // A picked time fixes the moment; the board no longer follows the clock.
+                BoardActivity.this.stopFollowingNow();
                 BoardActivity.this.updateDateTimeViews();
                 BoardActivity.this.refreshJourneys();
             }
@@ -278,12 +339,14 @@
         this.dateSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                BoardActivity.this.datePicker.setDate(BoardActivity.this.calendar.getTime());
                 BoardActivity.this.datePicker.show();
             }
         });
         this.timeSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                BoardActivity.this.timePickerDialog.updateTime(BoardActivity.this.calendar.get(Calendar.HOUR_OF_DAY), BoardActivity.this.calendar.get(Calendar.MINUTE));
                 BoardActivity.this.timePickerDialog.show();
             }
         });
@@ -333,21 +396,53 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
-        // Fills the date, weekday and time views once at start; no load follows because no stop is
-        // selected yet.
+        // Fills the date, weekday and time views once at start; onResume then moves a following
+        // board to the present. No load follows because no stop is selected yet.
         this.updateDateTimeViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a while moves a following board to the present; a board with a picked
+        // moment keeps it.
+        if(this.followingNow) {
+            this.jumpToNow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.liveHandler.removeCallbacks(this.liveTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MOMENT, this.calendar.getTimeInMillis());
+        outState.putBoolean(STATE_FOLLOWING_NOW, this.followingNow);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Brings a board with a picked moment back to the present and lets it follow the clock.
+        MenuItem nowItem = menu.add(Menu.NONE, MENU_ITEM_NOW, Menu.NONE, "Jetzt");
+        nowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only open_menu is handled here: it closes the end-side drawer if open and otherwise
-        // opens it; other items go to the superclass.
+        // The "Jetzt" entry returns the board to the present and live mode. open_menu closes the
+        // end-side drawer if open and otherwise opens it; other items go to the superclass.
+        if(item.getItemId() == MENU_ITEM_NOW) {
+            this.followingNow = true;
+            this.jumpToNow();
+            return true;
+        }
+
         if(item.getItemId() == R.id.open_menu) {
             if(this.drawerLayout.isDrawerOpen(GravityCompat.END)) {
                 this.drawerLayout.closeDrawer(GravityCompat.END);
